When the user submits the login form with the on-screen keyboard open, the login call does nothing to close it. The keyboard can then keep covering the lower part of the screen while the request runs and its result arrives. Submitting a login should close the keyboard. The user should still be able to tap a field and correct the input, and existing callers must work unchanged.

`login` takes the fragment and the two credentials, fetches the view model, creates the `response` live data and ends by observing the response on `fragment.viewLifecycleOwner`. Nothing in it concerns the input method. Android does not close the soft keyboard just because a button is tapped, and a text field that keeps focus normally keeps its keyboard too. After a submit the keyboard can therefore stay up, exactly when the user wants to see what happened.

I put the behaviour at the start of `login` because that is the point where a submit is certain. `LoginLambda` calls `LoginFragment.login(fragment, email, password)`, so its submissions get the behaviour without any new argument. Doing it in the observer that wraps `DispatchLambda(fragment, 23)` would be too late, since the keyboard would stay up for the whole wait. Compose has its own keyboard controller, but that is obtained inside a composition, whereas `login` is a plain static function holding a fragment. `InputMethodManager` fits better there, because it needs only a context and a window token, and the fragment's view provides both. The token belongs to the window rather than to one field, so it does not matter whether the email or the password field has focus.

The view needs some care. The existing comment says that `login` must run after the view exists, because `viewLifecycleOwner` throws otherwise. I do not want the keyboard step to become a new and earlier point of failure, so the helper reads the nullable `fragment.view` and returns when it is null. A call made too early then still fails at `viewLifecycleOwner`, as it does now. I look the service up through `Context.INPUT_METHOD_SERVICE`, because the lookup by class needs API 23 and I would have to check the minimum SDK first. I also leave focus alone. Clearing it could make some Android versions hand focus to the first focusable view, which might be the email field. With focus kept, a tap on a field brings the keyboard back.

Take `login(fragment, "user1", "pw1")` with the password field focused and the keyboard open. Under the present lines the response gets its observer and the keyboard is left as it was. Under the new lines the keyboard is asked to hide first, and then the same steps follow with the same two strings. If the keyboard is already closed, for example because a hardware keyboard is in use, the hide request has no effect and the login proceeds in the same way. Should the calling code probably hide the keyboard somewhere already, a second request is harmless.

A test on a device should open the keyboard in the password field, submit, and check that the keyboard is gone before any response arrives. A second case should tap the field again and see the keyboard return. A third should submit with the keyboard closed and confirm that the response still reaches its observer. The header comment describes what the static login call does, so it has to mention the keyboard as well.

@@ -3,16 +3,19 @@
  * AccountEditViewModel is created lazily by a store producer, an extras producer and a factory
  * producer, all reading one lazily resolved owner. Once the view exists, it sets the toolbar
  * title, gives loginState a fresh enabled ViewerButton and listens for results from the success
- * and caution dialogs. The static login call sends the credentials through NetworkManager. It
+ * and caution dialogs. The static login call hides the on-screen keyboard, so that it does not
+ * cover the outcome, and sends the credentials through NetworkManager. It
  * feeds the response both to the view model's session source and to an observer tied to the view
  * lifecycle.
  */
 package profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
@@ -101,6 +104,9 @@
             emailAddress: String,
             password: String,
         ) {
+            // Hidden before anything else, so the screen is uncovered while the request runs.
+            hideLoginKeyboard(fragment)
+
             // Must run after the fragment's view exists, because the response is observed on
             // viewLifecycleOwner, which throws when there is no view.
             val viewModel = fragment.getLoginViewModel()
@@ -115,5 +121,18 @@
                 ForwardingObserver(2, DispatchLambda(fragment, 23)),
             )
         }
+
+        /**
+         * Hides the on-screen keyboard if it is open in the fragment's window. Focus is left where
+         * it is, so tapping a text field brings the keyboard back.
+         */
+        private fun hideLoginKeyboard(fragment: LoginFragment) {
+            // Without a view there is no window whose keyboard could be hidden.
+            val view = fragment.view ?: return
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The token stands for the whole window, so it works for whichever field has focus.
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 }
